Intersecting two conics that touch each other gives wrong points. intersectConic builds two degenerate members of the pencil from the first two roots of the cubic, whichever they are. When two of those roots coincide, as they do whenever the conics are tangent, both members can be the same line pair, and the four points collapse to zero or to noise. The roots also come straight from the closed formula, with no refinement. Two tangent conics should give their points of contact and their other meets, and ordinary configurations should give the same points in the same order as today.

Today intersectConic normalizes both conics and compares their determinants. If both are below 1e-12, it splits each conic into its lines directly. Otherwise it makes sure cb is the one with the larger determinant and forms the cubic det(t cb + ca) from detB, the two mixed invariants and detA. It takes Cubic.roots of that cubic, then builds the pencil members at roots[0] and at roots[1], normalizes each and splits it with splitLines. The four points are the meets of one line pair with the other: l1×l3, l2×l3, l1×l4 and l2×l4.

This rests on a fact about pencils. Four points in general position have exactly three line pairs through them, and these three pairs are the three degenerate members of the pencil. Any two different members give all four points as meets of their lines. The code quietly assumes that roots[0] and roots[1] belong to different members. When the conics touch, that assumption fails.

Take the unit circle x² + y² − z² and the ellipse x² + 4y² − z². They touch at (1, 0, 1) and (−1, 0, 1). Written as t·ellipse + circle, the pencil is diag(t+1, 4t+1, −(t+1)), with determinant −(t+1)²(4t+1). That gives a double root at −1 and a simple root at −1/4. The normalization and the swap in intersectConic rescale and invert these parameters, but the pattern of one double root and one simple root remains.

At the double root the member is the double line y = 0. At the simple root it is x² − z², the lines x = z and x = −z. If the first two places of the root array hold the double root, both splits give y = 0. Every cross then takes a line with itself, and all four outputs are zero vectors. Near a double root, a closed-form cubic is also only accurate to about the square root of the rounding error. So the two copies are not even the same line, and their meet is a random point near the axis. Whether Cubic.roots puts a double root first depends on its formula, and nothing in intersectConic guards against it.

With the members at −1 and −1/4, the lines y = 0, x = z and x = −z give (1, 0, 1) and (1, 0, −1). That is each contact point twice, which is the right answer with multiplicity.

My first fix is to choose the two roots so that they belong to different members. The natural measure is the distance between the complex parameters. I need to be careful, though. In the generic case any pair of distinct roots gives the same four points, but not in the same order. Swapping which member supplies l1, l2 and which supplies l3, l4 reorders out1 to out4. Callers that intersect circles or conics and then pick out the "other" point probably depend on the current order staying stable as the construction moves.

So I do not simply take the farthest pair. The helper keeps indices 0 and 1 unless their distance is below 1e-3 of the largest pairwise distance, and only then uses the farthest pair. Ordinary configurations keep exactly the present choice. Near-tangent and tangent ones get a usable pair.

The comparisons are written so that NaN falls back to the present choice. A NaN distance between the first two makes the test !(first < 1e-3 · best) true. A NaN distance for any other pair fails the strict w > best test and is skipped. The search starts with best at −1, so the farthest pair is found even when every distance is zero. In that case the first two are kept, because 0 < 0 is false.

A triple root, for example two conics that osculate to high order or two copies of one conic, cannot be helped this way. Such cases keep today's behaviour.

The second fix is refining the roots. Each root is polished by at most four Newton steps on the same cubic before the split. The coefficients are stored as (real, imaginary) pairs in the order detB, mixAB, mixBA, detA, matching the call to Cubic.roots. A Horner loop evaluates the cubic together with its derivative. The complex products come from two small helpers, mulRe and mulIm, placed next to the existing re and im accessors. I do not write out the same real and imaginary expressions again in each spot.

The Horner loop starts with f = c0 and f′ = 0. For each following coefficient it sets f′ to f′z + f and then f to fz + c. After three rounds, f′ is 3c0z² + 2c1z + c2, which is the derivative.

Newton steps are guarded in three ways. A root that is NaN or infinite is returned as it is. A step is taken only when the derivative is not zero, which the !(dn > 0) test checks. A step is kept only when it strictly lowers |f|. So a root that the closed formula already gives to full precision stays exactly where it is, and polishRoot returns the same Complex object.

At a double root, Newton converges only linearly and the derivative tends to zero. The guard there stops the steps before they do harm. The pair selection keeps such a root in use only together with a clearly separate one, so the slow convergence does not matter.

I considered a different approach: testing each pencil member for rank after building it, and retrying with the third root when two splits agree. It would need a measure of how alike two line pairs are, up to order and scale, and it would cost extra splits on every call. Comparing the parameters is cheaper. It is also the quantity that actually tells the members apart, since distinct parameters give distinct members whenever the conics are independent.

Other parts stay as they are. The both-degenerate branch, the swap, the normalization and the way the four meets are formed and ordered do not change. In generic cases the only caller-visible difference is that the pencil parameters may move by rounding-level amounts, so the points may differ in the last bits. In tangent cases the outputs become the contact points instead of zero vectors or noise.

I also rewrite the Javadoc of intersectConic. It states how the two members are chosen and that the parameters are refined, so the method's behaviour near tangency is documented.

A test should cover three cases. The circle and ellipse above should give outputs proportional to (1, 0, 1) and (1, 0, −1), none of them zero. Two circles meeting in two real points, whose other two meets are the circular points, should give the same points in the same order as now. Finally, the root-selection helper should be checked directly with roots {−1, −1 + 1e-9, −0.25}, which should give the pair of indices 0 and 2, and with {1, 2, 3}, which should keep 0 and 1.

@@ -44,6 +44,16 @@
 
 	private static double im(double[] x, int row, int col) {
 		return x[2 * (3 * row + col) + 1];
+	}
+
+	/** The real part of the product of the complex numbers (ar, ai) and (br, bi). */
+	private static double mulRe(double ar, double ai, double br, double bi) {
+		return ar * br - ai * bi;
+	}
+
+	/** The imaginary part of the product of the complex numbers (ar, ai) and (br, bi). */
+	private static double mulIm(double ar, double ai, double br, double bi) {
+		return ar * bi + ai * br;
 	}
 
 	/** The product x y of two arrays. */
@@ -517,7 +527,12 @@
 		intersectLine(line.normalize(), out1, out2);
 	}
 
-	/** The four points where this conic meets the conic x. */
+	/**
+	 * The four points where this conic meets the conic x: the meets of the lines of two degenerate
+	 * conics of their pencil. The two are those of the first two roots of the cubic, unless these
+	 * (nearly) coincide, as for conics that touch; then the two roots farthest apart are taken, so
+	 * the same line pair is not split twice. The roots are refined by Newton steps first.
+	 */
 	public void intersectConic(ConicCurve x, Vec out1, Vec out2, Vec out3, Vec out4) {
 		ConicCurve ca = new ConicCurve().set(this).normalize(), cb = new ConicCurve().set(x).normalize();
 		Complex detA = new Complex().setDeterminant(ca), detB = new Complex().setDeterminant(cb);
@@ -537,13 +552,87 @@
 			// det(t cb + ca) = t³ detB + t² [ca, cb] + t [cb, ca] + detA
 			Complex mixAB = new Complex().setMixedInvariant(ca, cb), mixBA = new Complex().setMixedInvariant(cb, ca);
 			Complex[] roots = Cubic.roots(detB, mixAB, mixBA, detA);
-			new ConicCurve().set(cb).scale(roots[0]).add(ca).normalize().splitLines(l1, l2);
-			new ConicCurve().set(cb).scale(roots[1]).add(ca).normalize().splitLines(l3, l4);
+			double[] coef = { detB.re, detB.im, mixAB.re, mixAB.im, mixBA.re, mixBA.im, detA.re, detA.im };
+			for (int s = 0; s < roots.length; s++)
+				roots[s] = polishRoot(coef, roots[s]);
+			int[] pair = distinctPair(roots);
+			new ConicCurve().set(cb).scale(roots[pair[0]]).add(ca).normalize().splitLines(l1, l2);
+			new ConicCurve().set(cb).scale(roots[pair[1]]).add(ca).normalize().splitLines(l3, l4);
 		}
 		out1.cross(l1, l3);
 		out2.cross(l2, l3);
 		out3.cross(l1, l4);
 		out4.cross(l2, l4);
+	}
+
+	/** The most Newton steps polishRoot takes. */
+	private static final int POLISH_STEPS = 4;
+
+	/**
+	 * Refines the root z of c0 t³ + c1 t² + c2 t + c3, the coefficients as (real, imaginary) pairs
+	 * in coef, by Newton steps. A step that does not lower |value| is not taken, so a root the
+	 * closed formula gives well, or a multiple root where Newton creeps, is not made worse.
+	 */
+	private static Complex polishRoot(double[] coef, Complex z) {
+		double zr = z.re, zi = z.im;
+		if (Double.isNaN(zr) || Double.isNaN(zi) || Double.isInfinite(zr) || Double.isInfinite(zi))
+			return z;
+		double[] v = cubicValue(coef, zr, zi);
+		for (int step = 0; step < POLISH_STEPS; step++) {
+			double dn = v[2] * v[2] + v[3] * v[3];
+			if (!(dn > 0))
+				break;
+			// the Newton step: value / derivative
+			double qr = (v[0] * v[2] + v[1] * v[3]) / dn, qi = (v[1] * v[2] - v[0] * v[3]) / dn;
+			double nr = zr - qr, ni = zi - qi;
+			double[] w = cubicValue(coef, nr, ni);
+			if (!(Math.hypot(w[0], w[1]) < Math.hypot(v[0], v[1])))
+				break;
+			zr = nr;
+			zi = ni;
+			v = w;
+		}
+		return zr == z.re && zi == z.im ? z : new Complex(zr, zi);
+	}
+
+	/**
+	 * The value and the derivative of the cubic with the coefficients c at (zr, zi), by Horner:
+	 * { value re, value im, derivative re, derivative im }.
+	 */
+	private static double[] cubicValue(double[] c, double zr, double zi) {
+		double fr = c[0], fi = c[1], dr = 0, di = 0;
+		for (int s = 2; s < 8; s += 2) {
+			// derivative = derivative z + value, value = value z + c_s
+			double tr = mulRe(dr, di, zr, zi) + fr, ti = mulIm(dr, di, zr, zi) + fi;
+			dr = tr;
+			di = ti;
+			double ur = mulRe(fr, fi, zr, zi) + c[s], ui = mulIm(fr, fi, zr, zi) + c[s + 1];
+			fr = ur;
+			fi = ui;
+		}
+		return new double[] { fr, fi, dr, di };
+	}
+
+	/**
+	 * The indices of the two roots whose pencil conics are split: 0 and 1, unless these lie closer
+	 * together than 1e-3 of the largest distance between two roots; then the two farthest apart.
+	 */
+	private static int[] distinctPair(Complex[] roots) {
+		double first = Math.hypot(roots[0].re - roots[1].re, roots[0].im - roots[1].im);
+		int[] pair = { 0, 1 };
+		double best = -1;
+		for (int s = 0; s < roots.length; s++)
+			for (int u = s + 1; u < roots.length; u++) {
+				double w = Math.hypot(roots[s].re - roots[u].re, roots[s].im - roots[u].im);
+				if (w > best) {
+					best = w;
+					pair[0] = s;
+					pair[1] = u;
+				}
+			}
+		if (!(first < 1e-3 * best))
+			return new int[] { 0, 1 };
+		return pair;
 	}
 
 	// ---- tests and text
